When a refresh from the IPTV data server goes wrong, the log rarely says why. An explicit playlists-download error from the server, an unexpected reply, a playlist line count that does not parse or is too small, and an invalid EPG size all leave no trace. A playlist or EPG transfer that ends short of the announced size looks like success. Timeouts do not say how much had arrived, and logos that fail to fetch are dropped without naming them. Failures should be diagnosable from the log alone, with every return value unchanged.

Every request in this client opens its own connection and reduces the outcome to a boolean. Callers only read the three refresh flags and pass the loaded channels to fetchLogos, so the log is the only place where the reason for a false result can show up. Today the log speaks when a SocketTimeoutException or an IOException escapes, when a logo name falls outside the logos directory, or when an old file cannot be deleted. Every protocol-level failure is handled quietly.

In downloadPlaylists, the switch on the first reply line has empty branches for "#PLAYLISTS_DOWNLOAD_ERROR" and for any other text. A null line, meaning the stream ended before any reply, falls straight past the if. All three give false, and all three look the same in the log: no entry at all. I want one line each. The server-reported error gets its own message, the unexpected reply is quoted verbatim so a protocol mismatch is obvious, and the early close is named. The two catch messages also gain the server address that was used. This is the first step of a refresh and the first to contact the configured host, so naming it helps when the preference points somewhere wrong.

In fetchPlaylist, the NumberFormatException catch sets linesCount to 0 without a word, and a null count line leaves it at 0 as well. The block guarded by linesCount > 2 is then skipped silently. I want to log the raw count text when it does not parse, and log an early close when no count line arrives. I also want a separate message whenever the count is 2 or less, stating the count that caused the skip. For an input "abc" the present lines produce nothing. The new lines log "Fetch playlist invalid lines count: abc" and then "Fetch playlist skipped, lines count: 0". The second line is partly redundant there, but it keeps the skip message uniform for the case of a parsed count such as 1, which has no other trace.

At the end of the playlist transfer, result depends only on linesProcessed > 2, as the comment there says, so a stream that stops well short of the announced count still counts as success. I will not change that rule. Callers rely on the flag, and the server may legitimately round its count. A warning when linesProcessed differs from linesCount makes a truncated or padded playlist visible. With a count of 1000 and 400 lines received before the server closes, the flag is true as before, and the log now says "received 400 lines, server announced 1000". The timeout message becomes "socket timeout after N of M lines". linesProcessed and linesCount are both declared before the try, so they are in scope in the catch. This matters because a timeout can leave a partly written file behind.

fetchEpg has the same shape. The comment above the size check already states that a zero or negative size skips the transfer. I add a log just before that check so the rejected value is recorded. A -1 typically means the stream ended before the prefix, and a large negative number suggests a top byte of 128 or more. After the loop, the existing branches either delete an earlier file when no bytes came or set result to true. I leave them as they are and add a follow-up check. It logs an error when bytesProcessed is 0 or less, quoting the announced size, and a warning when bytesProcessed differs from bytesCount. For a prefix of 16, 39, 0, 0 the announced size is 10000. If the server then closes after 6000 bytes, the present lines return true with no log. The new lines still return true and log "received 6000 bytes, server announced 10000". A timeout after 3072 bytes now reads "socket timeout after 3072 of 10000 bytes".

In fetchLogos, a failed fetchLogo quietly sets the channel's logo to null. fetchLogo logs exceptions, but its own messages name the logo only when rejecting a name outside the logos directory, and a zero-byte reply logs nothing unless deleting an old file fails. I turn the single-statement if into a block. It logs the logo name before nulling it and counts failures. After the final progress post, a summary reports how many of the missing logos were fetched. The summary is skipped when the work list is empty, so a refresh with every logo already on disk adds no noise. With four missing logos and one failure, the log shows one "Logo not fetched" line naming it, then "Fetched 3 of 4 missing logos".

I considered a single summary line in refreshData built from the three flags. Callers already read those flags, though, and a summary would still not say why a step failed. The cause has to be logged where it is known, which is inside each step. Raising exceptions instead of returning false would break the callers' simple flag checks, so that is out.

All new entries use the existing tag and the "(IPTV Data Client)" prefix. Log.e marks outright failures and Log.w marks suspicious but accepted results, and both come from the android.util.Log already imported. No return value, flag, file operation, progress post or protocol line changes. The order of operations in each method is also unchanged, apart from the log calls themselves.

A test should check two things. The boolean results for the malformed replies above must be the same as before: an error reply, an unknown reply, an unparsable count, a count of 2, a negative EPG size, and a short EPG body. Each of those cases must also now produce its message. The mismatch warnings must not fire when the received amount equals the announced one. The logo summary must appear only when at least one logo was missing.

@@ -97,16 +97,20 @@
                         downloaded = true;
                         break;
                     case "#PLAYLISTS_DOWNLOAD_ERROR":
+                        Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Server reported playlists download error");
                         break;
                     default:
+                        Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Unexpected download playlists response: " + responseMessage);
                         break;
                 }
+            } else {
+                Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Connection closed before download playlists response");
             }
 
         } catch (SocketTimeoutException e) {
-            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Download playlists socket timeout");
+            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Download playlists socket timeout, server: " + serverAddress);
         } catch (IOException e) {
-            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Download playlists error: " + e.getMessage());
+            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Download playlists error, server: " + serverAddress + ": " + e.getMessage());
         } finally {
             // PrintWriter.close does not throw IOException, so it needs no try block, unlike the
             // reader and the socket.
@@ -173,12 +177,18 @@
                     // file is opened.
                     linesCount = Integer.parseInt(linesCountStr);
                 } catch (NumberFormatException e) {
+                    Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist invalid lines count: " + linesCountStr);
                     linesCount = 0;
                 }
+            } else {
+                Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist connection closed before lines count");
             }
 
             // A missing, unparsable or small count (2 or less) leaves any existing playlist file
             // untouched.
+            if (linesCount <= 2) {
+                Log.w("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist skipped, lines count: " + linesCount);
+            }
             if (linesCount > 2) {
                 // MODE_PRIVATE truncates an existing file with this name in the app's private
                 // files directory.
@@ -201,10 +211,14 @@
 
                 // Success depends on the lines actually received, not on the announced count.
                 result = linesProcessed > 2;
+
+                if (linesProcessed != linesCount) {
+                    Log.w("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist received " + linesProcessed + " lines, server announced " + linesCount);
+                }
             }
 
         } catch (SocketTimeoutException e) {
-            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist socket timeout");
+            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist socket timeout after " + linesProcessed + " of " + linesCount + " lines");
         } catch (IOException e) {
             Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch playlist error: " + e.getMessage());
         } finally {
@@ -274,6 +288,9 @@
 
             // A zero or negative size skips the transfer entirely, leaving any earlier file
             // untouched.
+            if (bytesCount <= 0) {
+                Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG skipped, invalid size: " + bytesCount);
+            }
             if (bytesCount > 0) {
                 // Create file output stream only after we received EPG file size
                 // (if file will be created without writing anything then it will create empty file)
@@ -306,10 +323,16 @@
                 } else if (bytesProcessed > 0) {
                     result = true;
                 }
+
+                if (bytesProcessed <= 0) {
+                    Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG received no data, server announced " + bytesCount + " bytes");
+                } else if (bytesProcessed != bytesCount) {
+                    Log.w("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG received " + bytesProcessed + " bytes, server announced " + bytesCount);
+                }
             }
 
         } catch (SocketTimeoutException e) {
-            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG socket timeout");
+            Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG socket timeout after " + bytesProcessed + " of " + bytesCount + " bytes");
         } catch (IOException e) {
             Log.e("IPTVDataServerFetcher", "(IPTV Data Client) Fetch EPG error: " + e.getMessage());
         } finally {
@@ -488,14 +511,22 @@
             }
         }
 
+        int failedCount = 0;
         for (int i = 0; i < channelsToFetch.size(); i++) {
             // Progress is posted before each fetch. For example, 4 logos post 0, 25, 50 and 75,
             // then 100 after the loop.
             progressListener.postProgress((i * 100) / channelsToFetch.size(), true);
-            if (!fetchLogo(serverAddress, channelsToFetch.get(i).logo))
+            if (!fetchLogo(serverAddress, channelsToFetch.get(i).logo)) {
+                Log.w("IPTVDataServerFetcher", "(IPTV Data Client) Logo not fetched: " + channelsToFetch.get(i).logo);
                 channelsToFetch.get(i).logo = null;
+                failedCount++;
+            }
         }
         progressListener.postProgress(100, true);
+
+        if (!channelsToFetch.isEmpty()) {
+            Log.i("IPTVDataServerFetcher", "(IPTV Data Client) Fetched " + (channelsToFetch.size() - failedCount) + " of " + channelsToFetch.size() + " missing logos");
+        }
 
         // This clears only the local work list; the caller's list is not affected.
         channelsToFetch.clear();
